When an encrypted POST goes out, the partner query parameter can be wrong. A URL with an empty partner, such as ?partner=&a=1, gets a second partner pair next to the empty one, and ?partner=&partner=x even gets a fallback value on top of the x the caller supplied. A partner taken from a form body is percent-encoded twice, so "a b" arrives as "a%20b". The server should see no empty partner beside a real one, a value already in the URL should win, and a form value should arrive as entered. URLs with one non-empty partner must stay untouched.

The partner handling for an encrypted POST has two independent faults that end in the same place: the server reads the wrong partner. One is in how the URL is scanned, the other in how the fallback value is encoded. Both concern a single query parameter, so I treat them together.

The scan walks the name and value list of the URL, stops at the first name equal to partner and remembers its value. The test after it asks whether that value is empty, and if so a new pair is appended. An empty value therefore counts as absent when deciding to append, yet the empty pair itself stays in the URL. The comment in the loop even spells this out for ?partner=&a=1.

With a configured default of abc and no partner in a form, ?partner=&a=1 currently becomes ?partner=&a=1&partner=abc. A server that takes the first occurrence reads an empty partner, one that takes the last reads abc. The case ?partner=&partner=x is worse: the loop breaks on the empty pair, never reaches x, and the result is ?partner=&partner=x&partner=abc. A value the caller chose explicitly now competes with the default and loses wherever the last one counts.

The second fault sits in the value that gets appended. When a form supplies the partner, it is read from encodedValues, so it already carries percent escapes. It is then stored in defPartner, the same variable that holds the plain configured default, and handed to HttpUrl.canonicalize with false as its third argument. In OkHttp that argument says whether the input is already encoded. With false, every percent sign is treated as a literal character and escaped again.

So a form field whose value is "a b" is held as a%20b, and the query receives partner=a%2520b. Decoded once on the server, that is the text a%20b rather than "a b". Values made only of letters and digits pass through unharmed, which makes this easy to overlook. The configured default is a different matter: it is presumably plain text, so false is right for it, and a default of 10% should keep going out as 10%25.

For the scan I considered overwriting the empty value in place. That handles ?partner=&a=1 well, but with two empty pairs I would have to pick one to fill, and whichever I leave empty is the one some server reads. Removing every partner pair without a value and then appending only if none remains gives a simpler rule. It also leaves the fallback at the end of the query, where it goes today. Under that rule ?partner=&a=1 becomes ?a=1&partner=abc, and ?partner=&partner=x becomes ?partner=x with nothing appended.

I put the removal in a small private helper, dropEmptyPartners, which runs before the scan. Once it has run, any partner pair still in the list has a value, so the loop no longer needs the value at all: finding the name is enough, and a boolean replaces the remembered string. The helper uses TextUtils.isEmpty, so it covers both ?partner= and a bare ?partner whose value is null, the same two forms that count as absent now. Names are still compared exactly, as the scan does, so a query name such as Partner is neither dropped nor recognised.

The helper must not disturb URLs that have nothing to drop. It compares the number of kept entries with the number it began with and returns the very same HttpUrl object when they match, so a URL with a single non-empty partner is not rebuilt. For other URLs it builds from a builder, and all remaining pairs keep their order and their encoded text as the builder holds them.

One edge needs care: a URL whose only parameter is an empty partner. After removal nothing is left, and an empty list is not the same as no query at all. In OkHttp an empty query is read back as one nameless pair, which would put a stray ampersand before the appended partner. I therefore set the builder's list to null in that case, so the URL has no query, and the append goes on as it would for a URL that never had one. With the default abc, ?partner= becomes ?partner=abc.

For the encoding I considered decoding the form value first and leaving the canonicalize call alone. That adds a round trip through a decoder only to restore what we already had. A flag beside defPartner, set at the moment the form value is taken, carries exactly the fact that is missing. Passed as the third argument, it keeps existing escapes while characters from the query set are still escaped if they occur raw. The form value a%20b then goes out as partner=a%20b, and a%26b stays a%26b instead of turning into a%2526b.

A null default still results in the name with a null value, because that branch of the conditional is untouched. So with no default and no form value, ?partner=&a=1 now gives ?a=1&partner. That is still no useful partner, but deciding whether to send the name at all is a separate question about what the server accepts. If something earlier signs the query string, it should be checked whether it counts the empty pair, although appending a pair already alters the query in that situation today.

Tests should pin the final query for these inputs: no partner, one non-empty partner, ?partner=, a bare ?partner, ?partner=&a=1, two empty pairs, and ?partner=&partner=x in both orders. For the fallback they should send a form partner containing a space and one containing an ampersand, and check that decoding the query once returns the entered text. A default containing a percent sign belongs there as well, since it guards against treating both sources as already encoded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a POST whose request carries a non-empty Salt header: the body bytes are encrypted with a
- * key decoded from that header, Base64-encoded and sent as the new body, and a partner query
- * parameter is appended when the URL lacks one. After the chain proceeds, a positive timestamp
+ * key decoded from that header, Base64-encoded and sent as the new body. Partner query parameters
+ * without a value are dropped from the URL, and when none is left, one is appended with the value
+ * of the form body or the configured default. After the chain proceeds, a positive timestamp
  * response header, in seconds, becomes a millisecond offset from the local clock that is stored on
  * ServerTimeManager.INSTANCE and saved as time_diff. A response with a non-empty Salt header has
  * its whole body buffered, Base64-decoded and decrypted with the key from that header, then
@@ -58,26 +59,29 @@
                 byte[] encryptData = CryptoUtils.encrypt(buffer.readByteArray(), clearSalt);
                 // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
                 String encrypted = Base64.encodeToString(encryptData, 0);
-                HttpUrl curUrl = request.url;
-                String partner = null;
+                // An empty partner counts as absent, so it must not stay in the URL next to the
+                // one that is used.
+                HttpUrl curUrl = dropEmptyPartners(request.url);
+                boolean hasPartner = false;
                 List<String> querys = curUrl.encodedQueryNamesAndValues;
                 if (querys != null) {
                     int count = querys.size();
                     // names and values alternate in the list
                     for (int i = 0; i < count; i +=2) {
-                        // The first partner name wins, and an empty value counts as absent, so for
-                        // ?partner=&a=1 a second partner pair is still appended below.
+                        // Only partner pairs with a value are left, so the name alone is enough.
                         if ("partner".equals(curUrl.encodedQueryNamesAndValues.get(i))) {
-                            partner = curUrl.encodedQueryNamesAndValues.get(i + 1);
+                            hasPartner = true;
                             break;
                         }
                     }
                 }
-                if (TextUtils.isEmpty(partner)) {
+                if (!hasPartner) {
                     HttpUrl.Builder builder = curUrl.newBuilder();
                     // A non-empty partner field of a form body, matched case-insensitively, takes
-                    // precedence over the configured default.
+                    // precedence over the configured default. The default is plain text, while a
+                    // form body holds its values percent-encoded.
                     String defPartner = HttpConfig.defaultPartner;
+                    boolean defPartnerEncoded = false;
                     // Any error while reading the form is swallowed, leaving the default in place.
                     try {
                         if (reqBody instanceof FormBody) {
@@ -87,6 +91,7 @@
                                     String formPartner = form.encodedValues.get(i);
                                     if (!TextUtils.isEmpty(formPartner)) {
                                         defPartner = formPartner;
+                                        defPartnerEncoded = true;
                                         break;
                                     }
                                 }
@@ -103,11 +108,12 @@
                     builder.encodedQueryNamesAndValues.add(HttpUrl.canonicalize(
                             "partner", " \"'<>#&=", false, false, true, true
                     ));
-                    // Name and value go through the same query encoding; a null default adds the
-                    // name paired with a null value.
+                    // The third argument tells whether the value is already percent-encoded: the
+                    // escapes of a form value are kept, while the plain default is encoded here.
+                    // A null default adds the name paired with a null value.
                     builder.encodedQueryNamesAndValues.add(
                             (defPartner != null) ? HttpUrl.canonicalize(
-                                    defPartner, " \"'<>#&=", false, false, true, true
+                                    defPartner, " \"'<>#&=", defPartnerEncoded, false, true, true
                             ) : null
                     );
                     curUrl = builder.build();
@@ -184,4 +190,35 @@
         }
         return response;
     }
+
+    /**
+     * Removes every partner query parameter whose value is empty or missing. All other parameters
+     * keep their order, and the given URL itself is returned when there is nothing to remove.
+     */
+    private static HttpUrl dropEmptyPartners(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        List<String> querys = builder.encodedQueryNamesAndValues;
+        if (querys == null) {
+            return url;
+        }
+        int count = querys.size();
+        ArrayList<String> kept = new ArrayList<>(count);
+        // names and values alternate in the list
+        for (int i = 0; i < count; i += 2) {
+            String name = querys.get(i);
+            String value = querys.get(i + 1);
+            if ("partner".equals(name) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            kept.add(name);
+            kept.add(value);
+        }
+        if (kept.size() == count) {
+            return url;
+        }
+        // An empty list would still count as a query and be read back as one nameless pair, so a
+        // URL that has no parameters left gets no list at all.
+        builder.encodedQueryNamesAndValues = kept.isEmpty() ? null : kept;
+        return builder.build();
+    }
 }
